The host of a horizontal request group hears when a request is accepted, deleted or tapped, and when the see-all button is pressed. It hears nothing when the user swipes the list to another request, so it cannot tell which request has been looked at, even though the title advertises an unseen count. Hosts should be able to learn which request the list comes to rest on after a swipe. The same resting place should not be reported repeatedly while the row stays bound. This must be optional: existing hosts keep working without changes.

`Callbacks` has four methods today: `onRequestAccepted`, `onRequestDeleted`, `onRequestSelected` and `onItemClicked`. All of them need a tap on something. The list snaps through a `PagerSnapHelper`, so the row has a clear idea of a current request, but the helper is created and attached in a single expression and nobody asks it anything afterwards. A user who swipes through three requests and taps none leaves no trace with the host. A host that wants to treat a request as seen has nothing to act on.

The holder is the right place to close this gap, because it owns both the `RecyclerView` and the snap helper. I add `onRequestSettled(request)` to `Callbacks` with an empty default body, so that an existing Kotlin implementer still compiles and simply ignores it. NotificationsAdapter builds the holder with `create(parent, callbacks)` and calls `bind(item, coloring)`, and neither signature changes. Any implementer written in Java would still need checking, since an interface default may not reach it without the right compiler option.

The event comes from a scroll listener that acts only on `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would fire for every frame and name requests that merely pass by. To decide which request is current, I ask the same helper through `findSnapView`, and then take `getChildAdapterPosition` of that view. Working the centre out separately from scroll offsets would risk disagreeing with the snapping. This is why the helper becomes a field instead of a temporary object.

One drag can produce two idle events. The list can stop slightly off centre, which is the first idle state, and the helper then scrolls it into place, which leads to a second one. In both cases `findSnapView` returns the view nearest the centre, so the position is normally the same. The listener therefore remembers the last reported position and returns early when it sees that position again. The order in which the helper's own listener and mine are called does not matter for this reason.

Holders are recycled, so the remembered position must not leak from one group to the next. If group A was last reported at position 1 and the holder is then bound to group B, a swipe to position 1 in B would be swallowed. `bind` therefore hands the new group to the listener right after `setItems`, and that call also sets the position back to `NO_POSITION`. The cost is that rebinding the same group allows the same request to be reported once more after a later swipe. I accept that and state it in the documentation, since a host that marks requests as seen can do so twice without harm.

Take a group with requests R0, R1 and R2. Under the present lines, a swipe from R0 to R1 calls nothing on the host. Under the new lines the list goes idle with position 1, which differs from `NO_POSITION`, so `onRequestSettled(R1)` is called once. A second idle event at position 1 returns early. Swiping back to R0 gives position 0 and a call with R0. If the very first drag falls back to R0, R0 is reported once, because nothing has been reported since the bind.

The request on show right after a bind is not reported, because no scrolling has happened; the host already knows which group it supplied. An idle event can also arrive while new items wait for layout. The child's position may then be `NO_POSITION`, which is the value `bind` has just put back as the remembered position, so the listener returns early and nothing is reported. The lookup in `requests` assumes that the inner adapter shows the list in the order given to `setItems`, which is probably so but worth confirming.

The comments need attention too. The header says that `bind` only swaps items and texts, and the `Callbacks` documentation counts its methods, so both would become wrong. A test should bind three requests, scroll to the second and expect exactly one call with it. It should then bind another group, settle on the same position and expect a call with that group's request. A host that does not override the new method should still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of requests as a row with a title, a see-all button and a horizontal list that
  * snaps. The inner RequestAdapter sends accept, deny and item taps to the Callbacks, and the
- * see-all button sends the whole group. The adapter, layout manager, spacing and snapping are set
- * up once, when the holder is built. bind only swaps the items and texts, so a recycled holder
+ * see-all button sends the whole group. Swiping the list reports the request it comes to rest on.
+ * The adapter, layout manager, spacing and snapping are set up once, when the holder is built.
+ * bind only swaps the items and texts and forgets the last reported request, so a recycled holder
  * keeps using the same inner list.
  */
 package com.dravono.apps.android.ui.notification
@@ -34,14 +35,21 @@
 ) : BaseViewHolder<HorizontalRequestGroup>(view) {
 
     /**
-     * Implemented by the host; the first three methods get a single request from the inner list,
-     * and the last gets the group whose see-all button was tapped.
+     * Implemented by the host; onItemClicked gets the group whose see-all button was tapped, and
+     * the other methods get a single request from the inner list.
      */
     interface Callbacks {
         fun onRequestAccepted(request: RequestItem)
         fun onRequestDeleted(request: RequestItem)
         fun onRequestSelected(request: RequestItem)
         fun onItemClicked(group: HorizontalRequestGroup)
+
+        /**
+         * Called when the inner list comes to rest on a request after a swipe. The request shown
+         * right after a bind is not reported, and a rebind allows the same one to be reported
+         * again. Does nothing by default.
+         */
+        fun onRequestSettled(request: RequestItem) {}
     }
 
     companion object {
@@ -68,6 +76,33 @@
         itemClickListener = { request, _ -> callbacks.onRequestSelected(request) }
     }
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Reports the request the list rests on. One swipe can go idle twice, before and after the
+     * snap, so a position that was already reported since the last bind is skipped.
+     */
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        private var group: HorizontalRequestGroup? = null
+        private var settledPosition = RecyclerView.NO_POSITION
+
+        fun onBind(item: HorizontalRequestGroup) {
+            group = item
+            settledPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            if (position == settledPosition) return
+            val request = group?.requests?.getOrNull(position) ?: return
+            settledPosition = position
+            callbacks.onRequestSettled(request)
+        }
+    }
+
     init {
         // The decoration uses 1 dp on its first and last sides and 4 dp on the middle two, while
         // the layout manager gets twice the 4 dp value.
@@ -81,13 +116,15 @@
             SpacingItemDecoration(spacingHalf, spacing, spacing, spacingHalf)
         )
         // Snap the horizontal list so one request settles in view.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(settleListener)
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(item: HorizontalRequestGroup, coloring: Coloring) {
         super.bind(item, coloring)
         adapter.setItems(item.requests)
+        settleListener.onBind(item)
 
         // An unseen count of zero leaves just the name; otherwise a space and the plural text
         // follow, so a group named "Requests" with 3 unseen becomes "Requests " plus the plural
